Let the home banner fall back to the Google ad when the Pangle ad cannot be rendered. Today the slot opens as soon as a Pangle ad has loaded, before it is rendered, and nothing listens for the render result. If rendering fails, the user sees an empty banner while a loaded Google ad sits unused.

The slot should open for a Pangle ad only once that ad has rendered. After a failed render, the Google ad should take the slot, whether it has already loaded or arrives later, and its usual analytics events should be logged when it is shown.

The banner slot is awarded by a race between two loaders. According to the comment on `pangleAdLoaded` and `unifiedAdLoaded`, each flag is set once its ad has arrived, and each loader callback checks the other's flag. That rule treats "loaded" as if it meant "displayable". For the Google ad this is close enough, because its assets are bound into an inflated view straight away. For the Pangle express ad it is not, because a separate render step follows the load and that step can fail.

`showPangleBannerAd` shows the gap. It makes `bannerGroup` visible, sets the slide interval, empties `frameAd`, adds `ad.expressAdView`, and only then calls `ad.render()`. No interaction listener is set on the ad there, so neither a successful nor a failed render is reported to this activity. Whatever happens after `render()`, the slot is already open and already holds the Pangle view.

Take one sequence of events under the present lines. The Pangle ad loads first, so `unifiedAdLoaded` is false and the slot opens with its view. The Google ad loads next: `unifiedAdLoaded` becomes true and `unifiedNativeAd` is stored, but `pangleAdLoaded` is true, so `displayUnifiedNativeAd` is skipped. If the Pangle render then fails, the slot stays open around a view with nothing drawn in it, and the stored Google ad is only released in `onDestroy`.

The order in which the Google ad arrives does not help. If the Pangle render fails first and the Google ad loads a moment later, `pangleAdLoaded` is still true, so the Google ad is turned away in favour of an ad that will never appear. Any fix therefore has to cover both orders: an ad that is already held, and one that has yet to come.

The SDK offers what I need. `TTNativeExpressAd` accepts an `ExpressAdInteractionListener`, which has `onRenderSuccess` and `onRenderFail` alongside the click and show callbacks. I set it before calling `render()`, so an outcome cannot be reported before anyone is listening. The click and show callbacks stay empty, because this change has no use for them.

I split the Pangle path in two. `renderPangleBannerAd` starts the render and does not touch the slot, while `showPangleBannerAd` fills and opens the slot once the render has succeeded. A smaller alternative is to keep opening the slot early and hide it again on failure. That would still show a blank banner while rendering runs, and on failure the home screen would visibly open and close a gap. Opening the slot only on success avoids both, at the price of the Pangle banner appearing slightly later than it does now.

On failure, the activity clears `pangleAdLoaded` and shows `unifiedNativeAd` if one is held. Clearing the existing flag is what handles the late Google ad, because the loader callback already tests `!pangleAdLoaded` and needs no second condition. I considered a separate flag for a failed render, but the Google loader callback would then have to combine two values to answer one question, namely whether the Pangle ad still has a claim to the slot. The comment on the flags has to say that this one can now be cleared.

Replaying the first sequence under the new lines gives a different result. The Pangle ad loads and begins rendering with the slot untouched. The Google ad loads, finds `pangleAdLoaded` true and is held. `onRenderFail` then sets `pangleAdLoaded` to false, finds `unifiedNativeAd` non-null and shows it. In the reversed order, `onRenderFail` finds `unifiedNativeAd` null and does nothing to the slot; when the Google ad arrives, `!pangleAdLoaded` is true and it is shown by the ordinary route.

Repeated and outdated callbacks need care. The ad has a slide interval of `30 * 1000` milliseconds, so the SDK may probably report further renders while the banner is on display, and a failure reported then should not throw out an ad that is already showing. `HomeFragment` also calls both `loadNativeAd()` and `loadPangleBannerAd()` on the activity, so a second request can overlap an earlier one. I keep a reference, `renderingPangleAd`, to the ad whose first outcome is still awaited, and clear it as soon as that outcome arrives. Callbacks for any other ad, or after the first outcome, are ignored.

Comparing against the existing `pangleAd` field would not be safe. That field follows the most recently loaded ad, and its comment says an ad is kept there even when it is not shown. If a second Pangle ad loaded while the first was rendering and a Google ad was already held, the second would not be rendered, yet a comparison with `pangleAd` would also reject the first ad's success, and the slot would never be filled. Tracking the rendering ad separately keeps the first ad's claim intact.

Destruction is the other timing hazard. `onDestroy` releases both ads, and a failure reported after that point could otherwise try to display a Google ad that has already been destroyed. Setting `renderingPangleAd` to null before the releases makes any later render callback a no-op. I do not destroy a failed Pangle ad inside its own callback; it stays in its field, and `onDestroy` remains the place where it is released.

The analytics calls must follow the display. At present `home_adsreqsuc` and `home_adshowsuc` surround `displayUnifiedNativeAd` inside the load callback, so a fallback that called only the display function would put an ad on screen without recording it. I move the three calls into `presentUnifiedNativeAd` and use it from both routes. The event names and their order are unchanged, but a Google ad shown as a fallback now logs the pair too, at the moment it takes the slot.

The outward surface stays put. `loadNativeAd` and `loadPangleBannerAd` keep their names and parameters, so the calls from `HomeFragment` still compile. If the Google ad loads first, the Pangle ad is still not rendered, exactly as before. If the Pangle render fails and no Google ad is held, the slot is left as it is, so nothing blank opens. One limit remains: a render that never reports either outcome keeps the Google ad waiting. I am not adding a timeout for that, because it would be a guess about how long a slow render deserves.

A test with a fake `TTNativeExpressAd` should capture the listener and pin down the sequences that matter. After loading, the slot is not yet opened; `onRenderSuccess` opens it with the ad's own view. `onRenderFail` with a held Google ad shows that ad and logs both events once. `onRenderFail` followed by a Google load also shows the Google ad. An `onRenderFail` after a success leaves the Pangle view in place, and any callback after `onDestroy` changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home and document tabs behind a bottom navigation bar that uses custom tab views. It
  * fills one shared banner slot with whichever ad loads first: a Pangle express ad or a Google
- * unified native ad. initView chooses between requesting ads and showing the document guide, and
+ * unified native ad. A Pangle ad that fails to render gives the slot up to the Google ad. initView
+ * chooses between requesting ads and showing the document guide, and
  * initData wires up navigation. The fragment lookups let ad, guide, back-press and image callbacks
  * reach the live HomeFragment or DocumentFragment. Views in the banner slot are found through
  * findCachedView.
@@ -60,10 +61,16 @@
     private lateinit var layoutItemDoc: LinearLayout
     /**
      * Set once an ad has arrived. Each loader callback checks the other's flag, so only the first
-     * ad to load is put in the banner slot.
+     * ad to load gets the banner slot. pangleAdLoaded is cleared again when the Pangle ad fails to
+     * render, so that a Google ad arriving after the failure can still be shown.
      */
     private var pangleAdLoaded = false
     private var unifiedAdLoaded = false
+    /**
+     * The Pangle ad whose first render outcome is still awaited, or null when there is none. Render
+     * callbacks for any other ad are ignored.
+     */
+    private var renderingPangleAd: TTNativeExpressAd? = null
     /**
      * Kept even when the ad is not shown, so that onDestroy can release it.
      */
@@ -183,6 +190,8 @@
     }
 
     override fun onDestroy() {
+        // A render outcome reported from here on must not put a released ad in the slot.
+        renderingPangleAd = null
         // Releases both ads, including the one that lost the race and was never displayed.
         pangleAd?.destroy()
         unifiedNativeAd?.destroy()
@@ -267,9 +276,10 @@
                         "AdLoader",
                         "Main: " + ad.expressAdView.width + " " + ad.expressAdView.height
                     )
-                    // Shown only if the Google ad has not arrived first.
+                    // Rendered only if the Google ad has not arrived first. The slot is filled
+                    // once the render succeeds.
                     if (!unifiedAdLoaded) {
-                        showPangleBannerAd(ads[0])
+                        renderPangleBannerAd(ad)
                     }
                 }
             })
@@ -286,15 +296,25 @@
                 Logger2.logWarningTagged("AdLoader", "Main: onAdLoaded")
                 unifiedAdLoaded = true
                 unifiedNativeAd = ad
-                // The analytics events are logged only when this ad wins the race.
+                // While a Pangle ad has a claim to the slot, this ad is only held. It is shown
+                // later if the Pangle ad fails to render.
                 if (!pangleAdLoaded) {
-                    AnalyticsHelper.getInstance().logEvent("home_adsreqsuc")
-                    displayUnifiedNativeAd(ad)
-                    AnalyticsHelper.getInstance().logEvent("home_adshowsuc")
+                    presentUnifiedNativeAd(ad)
                 }
             }
         }).withAdListener(PangleAdListenerAdapter()).withNativeAdOptions(NativeAdOptions.Builder().build())
             .build().loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Displays the Google ad and logs its analytics events. Used both when this ad wins the race
+     * and when it replaces a Pangle ad that failed to render, so the events are logged only for
+     * an ad that is really shown.
+     */
+    private fun presentUnifiedNativeAd(ad: UnifiedNativeAd) {
+        AnalyticsHelper.getInstance().logEvent("home_adsreqsuc")
+        displayUnifiedNativeAd(ad)
+        AnalyticsHelper.getInstance().logEvent("home_adshowsuc")
     }
 
     /**
@@ -331,16 +351,63 @@
         frameAd.addView(adView)
     }
 
+    /**
+     * Starts rendering the ad without touching the banner slot. A successful render puts the ad in
+     * the slot, a failed one leaves the slot to the Google ad. Only the first outcome counts, so
+     * later callbacks can't disturb an ad that is already on display.
+     */
+    private fun renderPangleBannerAd(ad: TTNativeExpressAd) {
+        Logger2.logWarningTagged("AdLoader", "Main: renderPangleBannerAd")
+        renderingPangleAd = ad
+        ad.setSlideIntervalTime(30 * 1000) // 轮播间隔时间为30s
+        // Must be set before render, or an early outcome could be missed.
+        ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
+            override fun onAdClicked(view: View?, type: Int) {}
+
+            override fun onAdShow(view: View?, type: Int) {}
+
+            override fun onRenderFail(view: View?, msg: String?, code: Int) {
+                Logger2.logWarningTagged("AdLoader", "Main: onRenderFail: $code $msg")
+                if (ad === renderingPangleAd) {
+                    renderingPangleAd = null
+                    yieldSlotToUnifiedNativeAd()
+                }
+            }
+
+            override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+                if (ad === renderingPangleAd) {
+                    renderingPangleAd = null
+                    showPangleBannerAd(ad)
+                }
+            }
+        })
+        ad.render()
+    }
+
+    /**
+     * Drops the Pangle ad's claim to the banner slot. A Google ad that is already held is shown at
+     * once. Otherwise the slot stays as it is, and the cleared flag lets a Google ad that loads
+     * later be shown by its own callback.
+     */
+    private fun yieldSlotToUnifiedNativeAd() {
+        pangleAdLoaded = false
+        val heldAd = unifiedNativeAd
+        if (heldAd != null) {
+            presentUnifiedNativeAd(heldAd)
+        }
+    }
+
+    /**
+     * Opens the banner slot with an ad that has already been rendered.
+     */
     private fun showPangleBannerAd(ad: TTNativeExpressAd) {
         Logger2.logWarningTagged("AdLoader", "Main: showPangleBannerAd")
         val bannerGroup = findCachedView(com.welveto.R.id.id_group_ad) as Group
         bannerGroup.visibility = View.VISIBLE
-        ad.setSlideIntervalTime(30 * 1000) // 轮播间隔时间为30s
         val frameAd = findCachedView(com.welveto.R.id.id_ad_frame) as LinearLayout
         // Empties the slot first so it holds only this ad's view.
         frameAd.removeAllViews()
         frameAd.addView(ad.expressAdView)
-        ad.render()
     }
 
     /**
